The client list can only be filtered when it is created: getInstance fixes the key and the people id, so a screen with a search box has to build a whole new fragment for every new search text. Let a host change both filters on a fragment already in use, by calling updateFilter(key, pId). The old records should disappear at once and the list should load again from its first page with the new filters. Records found for the previous filters must never turn up in the new list. Passing the values already in use should do nothing, and getInstance should keep working as it does.

The two filters live in the fragment's arguments. getInstance puts key and pId into a Bundle, and the key and pId getters read them back on every access. Nothing changes them afterwards, so a different search means a different fragment. MyRecommendActivity passes the text of its search box to getInstance, which is exactly the kind of host that would benefit from changing the filter in place.

The getters already help, because a request made after the arguments change picks up the new values without further work. What does not follow along is the paging. The header comment says that requestData sends the current page, and that currentPage only advances when a page comes back with items. Replies are then sorted by refreshState: STATE_REFRESH replaces dataList, and anything else goes to addData. A host that merely rewrote the arguments and called requestData would therefore get the wrong page, and might get it appended to the wrong list.

Take a list filtered by "loan" whose first page is 1, where two pages are loaded, currentPage is 3 and refreshState is still STATE_LOADMORE. If the key becomes "house" and requestData runs under the present lines, page 3 of "house" is requested and its records are appended below the "loan" records. With updateFilter("house", pId), currentPage goes back to 1, the "loan" records are cleared, and the reply replaces the list. If that page has items, currentPage then becomes 2 as usual.

To go back to the first page I need to know its number. The base class owns currentPage, and whether it starts at 0 or 1 has to be checked there, so I prefer not to hard-code either. Instead, requestData records currentPage the first time it runs, since the first request of a fragment asks for its first page. This also answers whether anything has been requested yet. If firstPage is still null, updateFilter only stores the new values, and the first request reads them by itself.

For the replacement I could assign STATE_REFRESH to refreshState, but these lines only ever read it, and the base class probably sets it from its refresh and load-more listeners. I would rather not have two owners for it. A separate filterChanged flag makes onSuccess take the replacing branch whatever refreshState says, and it is cleared once the new first page has been shown. If the new query fails, the flag stays set, so the next successful reply still replaces the list.

The same flag matters for failures. Both onSuccess and onFailed call loadMoreFail when refreshState is STATE_LOADMORE, yet after a filter change that value can be left over from the previous list. I put the test into isLoadingMore, which also requires filterChanged to be false. A failed filter query then behaves like a failed refresh: the spinner stops, and a network failure still shows its message.

The harder part is a request that is still in flight when the filter changes. A reply model carries nothing in these lines that ties it to a key, so onSuccess cannot tell a late "loan" reply from a "house" reply. Suppose "loan" page 3 is pending when "house" is set. If I sent the new query immediately, the "loan" reply could arrive first, be taken for the new first page and fill the list with the wrong records.

Counting how many replies to skip after sending the new query immediately would only work if replies arrived in the order of their requests, which a network does not promise. So I wait instead. requestData counts outstanding replies, and updateFilter sets filterQueued when there are any. Each reply received while filterQueued is set is dropped, and when the count reaches zero the new query goes out. The cost is a short delay, but the order no longer matters. Several quick filter changes during one pending request also collapse into a single query that uses the latest values.

This relies on the presenter giving one reply per request, through onSuccess or onFailed. The header comment describes it that way, but MyPresenter still has to be checked for a path that answers neither, because the queued query would then never be sent. I count the reply before looking at the type of the model, so an unexpected model does not leave the counter too high. Dropping a stale failure also means that its message is not shown, which is right because the user has moved on from that search. cancelProgressDialog still runs first in onFailed, so no dialog is left behind.

Clearing the list immediately is more than cosmetic. BaseQuickAdapter shows no load-more footer on an empty list, so scrolling cannot start a second request for the first page while the filter query is pending. dataList and the adapter receive the same new list, as they do on a refresh, which keeps click positions and records in step. The spinner is turned on, and dropped replies leave it on until the new query is answered.

Two lifecycle cases need care. If the view is gone, updateFilter stores the values, resets the page and sets the flags, but does not touch the adapter or refreshLayout. The base class probably requests data again when the view comes back. A fragment made with the bare constructor has no arguments, and some support library versions refuse setArguments on an active fragment. An init block therefore gives every instance an empty Bundle, which getInstance then replaces. An empty Bundle still reads as "" for both filters.

Calling updateFilter with the values already in use returns early, so a host can call it freely from a text listener without losing the user's place in the list. Existing callers of getInstance are unaffected, since its signature and result stay as they are. Because the values are written into the same arguments Bundle, a fragment that the system recreates should come back with the latest filter and not the first one.

A test should use a presenter whose replies it controls. It should check that changing the filter after two loaded pages requests the first page with the new key and that only the new records remain. It should also change the filter while a request is pending, deliver the old reply, and check that the list stays empty until the new reply arrives. Further cases are a failed filter query followed by a successful refresh, a call with unchanged values that sends nothing, and a call before the first request.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of business-process records in the shared recycler layout, optionally
  * filtered by key and by people id. requestData sends the current page to the presenter, and its
- * replies are handled by onSuccess or onFailed. On success, a refresh replaces the list, while a
- * load-more appends to the adapter. currentPage advances only when a page comes back with items.
+ * replies are handled by onSuccess or onFailed. On success, a refresh or a changed filter replaces
+ * the list, while a load-more appends to the adapter. currentPage advances only when a page comes
+ * back with items. updateFilter changes both filters in place and starts again at the first page.
  * Tapping an item opens its detail screen by id.
  */
 package cn.belrara.rongting.fragment
@@ -37,6 +38,20 @@
     // Kept in the arguments, so a fragment the system recreates keeps them.
     val key get() = arguments?.getString("key") ?: ""
     val pId get() = arguments?.getString("pId") ?: ""
+    // Page number of the first request, or null while nothing has been requested.
+    private var firstPage: Int? = null
+    // Requests sent to the presenter that have not been answered yet.
+    private var pendingReplies = 0
+    // True from a filter change until the first page for the new filters is shown.
+    private var filterChanged = false
+    // True while the query for the new filters waits for replies to the old ones.
+    private var filterQueued = false
+
+    init {
+        // updateFilter writes into this bundle, because arguments may not be settable later on.
+        arguments = Bundle()
+    }
+
     /**
      * Returns a new fragment holding both values in its arguments. An empty pId means no people
      * filter, because requestData sends peopleId only when pId is non-empty.
@@ -45,6 +60,49 @@
         var fragment = ClientFragment<T>()
         fragment.arguments = Bundle().apply { putString("key", key); putString("pId", pId) }
         return fragment
+    }
+
+    /**
+     * Changes both filters of a fragment already in use and loads the list again from its first
+     * page. An empty string leaves that filter off. Passing the values already in use does
+     * nothing.
+     */
+    fun updateFilter(key: String, pId: String) {
+        if (key == this.key && pId == this.pId) return
+        arguments?.apply { putString("key", key); putString("pId", pId) }
+        // Before the first request there is no list to replace, and that request reads the new
+        // values by itself.
+        currentPage = firstPage ?: return
+        filterChanged = true
+        filterQueued = pendingReplies > 0
+        if (view == null) return
+        // An empty list has no load-more footer, so scrolling cannot request the first page twice.
+        dataList = arrayListOf()
+        mAdapter.setNewData(dataList)
+        refreshLayout.isRefreshing = true
+        if (!filterQueued) requestData()
+    }
+
+    /**
+     * Counts one reply and tells whether it belongs to filters that have been replaced. The query
+     * for the new filters is sent once the last of those replies is in.
+     */
+    private fun isStaleReply(): Boolean {
+        if (pendingReplies > 0) pendingReplies--
+        if (!filterQueued) return false
+        if (pendingReplies == 0) {
+            filterQueued = false
+            if (view != null) requestData()
+        }
+        return true
+    }
+
+    /**
+     * After a filter change refreshState may still describe the previous list, so it is ignored
+     * until the new first page is shown.
+     */
+    private fun isLoadingMore(): Boolean {
+        return refreshState == Constants.RefreshState.STATE_LOADMORE && !filterChanged
     }
 
 
@@ -73,6 +131,8 @@
         if(pId.length > 0){
             map["peopleId"]=pId
         }
+        if (firstPage == null) firstPage = currentPage
+        pendingReplies++
         myPresenter.BusinessProcessList(map)
     }
 
@@ -89,15 +149,17 @@
     }
 
     override fun onSuccess(model: T) {
+        if (isStaleReply()) return
         if(model is BrokerBusinessProcessBean){
             refreshLayout.isRefreshing = false
-            // A failed load-more marks the footer as failed. A failed refresh only stops the
-            // spinner.
-            if (model.code != "200" && refreshState == Constants.RefreshState.STATE_LOADMORE) mAdapter.loadMoreFail()
+            // A failed load-more marks the footer as failed. A failed refresh or filter query only
+            // stops the spinner.
+            if (model.code != "200" && isLoadingMore()) mAdapter.loadMoreFail()
             if (model.code == "200") {
-                if (refreshState == Constants.RefreshState.STATE_REFRESH) {
-                    // A new list is built on refresh, so records from earlier pages are dropped
-                    // before the first page is shown.
+                if (refreshState == Constants.RefreshState.STATE_REFRESH || filterChanged) {
+                    filterChanged = false
+                    // A new list is built on refresh or after a filter change, so records from
+                    // earlier pages are dropped before the first page is shown.
                     dataList = arrayListOf();
                     dataList.addAll(model.data)
                     mAdapter.setNewData(dataList);
@@ -122,12 +184,13 @@
 
     /**
      * A network failure stops both the spinner and any pending load-more, then shows the error
-     * text.
+     * text. A failure of a query for replaced filters only closes the progress dialog.
      */
     override fun onFailed(msg: String?) {
         cancelProgressDialog()
+        if (isStaleReply()) return
         refreshLayout.isRefreshing = false
-        if (refreshState == Constants.RefreshState.STATE_LOADMORE) mAdapter.loadMoreFail()
+        if (isLoadingMore()) mAdapter.loadMoreFail()
         ToastUtils.showLong(msg)
     }
 }
